The subscription management section forwards every tap on cancel, resubscribe, payment method and coupon, even while the screen is still handling an earlier one. A second tap can therefore start the same action twice. Let a screen optionally have those four taps ignored for as long as it chooses, with back, help and retry still working. Screens that don't use this must behave as they do today.

Today the class takes each callback in its constructor and hands it straight to `SubscribeManagementContent`. Nothing between the tap and the callback can refuse it. If a user taps cancel twice, `onCancelSubscriptionClick` is called twice, and the same holds for `onResubscribeClick`, `onPaymentMethodClick` and `onCouponClick`. A screen could add its own check inside each callback, but this class already knows which callbacks act on the subscription and which only navigate or give help, so one optional condition here covers the four together.

I want the condition to be a function that is read when the tap arrives, not a plain `Boolean`. A `Boolean` would be fixed when the instance is constructed, so a tap arriving before the list is rebuilt would still see the old value. With `areSubscriptionActionsEnabled` called at click time, the answer is current even if nothing has been recomposed since the first tap. The screen remains the owner of the busy state, and this class only asks for it. A minimum time between taps would be the other obvious approach, but it guesses how long the work takes, and its timestamp would be lost whenever a new instance is created.

The parameter goes last and defaults to null, because `SubscribeListBuilder` already constructs this class and should keep compiling with the arguments it passes. That assumes it passes `onRetryClick` inside the parentheses, which is probably so but worth checking, since a trailing lambda would bind to the new parameter instead. When the condition is null, `guarded` returns the callback it was given, so the same function objects reach `SubscribeManagementContent` as now. Wrapping unconditionally would give it different function objects for every instance and could cost it a chance to skip. For the same reason, the wrappers are built once as properties and not inside `invoke`.

Take two quick taps on cancel, where the screen's condition returns true for the first and false for the second. The present lines call `onCancelSubscriptionClick` twice; the new ones call it once and drop the second tap. With no condition supplied, both taps still get through. The protection depends on the screen changing its state before the second tap is handled, so a screen that flips its flag late still gets both calls. A dropped tap is not queued or replayed, and the section gives no visual sign that the actions are off, because `SubscribeManagementContent` receives no enabled flag here.

Back, FAQ, benefit guide, staff list, terms, inquiry and retry stay unguarded, so the user can always leave, read help or recover. The arguments are positional, so each guarded callback has to sit exactly where the plain one sat. A test should pin down that each of the four callbacks fires when the condition is true and stays silent when it is false, that a condition changing between taps is respected on the same instance, that the other callbacks ignore it, and that omitting it passes the original function objects through.

@@ -3,7 +3,7 @@
  * and the screen's click callbacks. On each call it either composes SubscribeManagementContent or
  * skips the group when the composer allows it. When it composes, it passes the state's membership,
  * subscription, payment method, benefit, coupon, next payment, FAQ and notice fields together with
- * every callback.
+ * every callback. The callbacks that act on the subscription can be switched off by the screen.
  */
 package app.network
 
@@ -26,7 +26,26 @@
     private val onTermsClick: () -> Unit,
     private val onInquiryClick: () -> Unit,
     private val onRetryClick: () -> Unit,
+    // Read on each click. While it returns false, the payment method, coupon, cancel and
+    // resubscribe clicks are ignored. Null means that they are always forwarded.
+    private val areSubscriptionActionsEnabled: (() -> Boolean)? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Built once per instance, so that recomposition passes the same function objects each time.
+    private val guardedPaymentMethodClick = guarded(onPaymentMethodClick)
+    private val guardedCouponClick = guarded(onCouponClick)
+    private val guardedCancelSubscriptionClick = guarded(onCancelSubscriptionClick)
+    private val guardedResubscribeClick = guarded(onResubscribeClick)
+
+    // Returns the action itself when the screen has set no condition.
+    private fun guarded(action: () -> Unit): () -> Unit {
+        val isEnabled = areSubscriptionActionsEnabled ?: return action
+        return {
+            if (isEnabled()) {
+                action()
+            }
+        }
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         composer: Composer,
@@ -58,11 +77,11 @@
                 onBackClick,
                 onFaqClick,
                 onBenefitGuideClick,
-                onPaymentMethodClick,
-                onCouponClick,
+                guardedPaymentMethodClick,
+                guardedCouponClick,
                 onStaffListClick,
-                onCancelSubscriptionClick,
-                onResubscribeClick,
+                guardedCancelSubscriptionClick,
+                guardedResubscribeClick,
                 onTermsClick,
                 onInquiryClick,
                 onRetryClick,
